A consumable is only valid once it has both a typeCode and a manufacturedProduct, but the class can only be built empty and then filled with two setter calls. Callers should be able to create a complete consumable in one step, and existing code must keep working.

Today the class has only the implicit no-argument constructor. The schema marks typeCode as a required attribute and manufacturedProduct as a required, nillable element. Most callers therefore write the same three statements: construct, then setTypeCode(ParticipationConsumable.CSM), then setManufacturedProduct(product). It is easy to forget one of them. A missing manufacturedProduct is still written as xsi:nil, and a missing typeCode produces an attribute-less element that breaks the schema. A constructor that takes both required values makes the complete form the obvious one.

As soon as I declare any constructor, Java stops supplying the implicit one. So I also need an explicit public no-argument constructor. JAXB needs it to unmarshal, and current callers construct with new COCTMT020000UVConsumable() and then use setters. Both must keep compiling and behaving as before. I prefer constructors over a static factory because it mirrors the existing shape, with field-level access and plain setters, and needs no new naming convention. The new constructor assigns the fields directly, exactly as the setters do.

I deliberately leave null handling unchanged. The setters accept null, and the constructor does the same, so passing null for typeCode leaves it null, exactly as setTypeCode(null) would. Adding a check only in the constructor would make the two routes behave differently. The comment on the typeCode field says only the setter takes null, which would no longer be the whole truth, so I reword it to cover the constructor too. A test should check both things. First, new COCTMT020000UVConsumable(ParticipationConsumable.CSM, product) returns CSM from getTypeCode and the same product from getManufacturedProduct, and it round-trips through marshalling like the setter-built object. Second, the no-argument constructor still unmarshals.

For example, today building a consumable with only setTypeCode(CSM) leaves getManufacturedProduct null, and it marshals as a nil element. With the new constructor given CSM and a product, both getters return the supplied values right away, with no separate setter calls. An object built with the no-argument constructor still returns null from both getters until they are set, as it does now.

@@ -55,10 +55,32 @@
     // This attribute is optional and is omitted when null.
     @XmlAttribute
     protected NullFlavor nullFlavor;
-    // This attribute is mandatory in the schema. The setter takes null, so callers must supply a
-    // value before marshalling.
+    // This attribute is mandatory in the schema. Neither the setter nor the two-argument
+    // constructor rejects null, so callers must still supply a value before marshalling.
     @XmlAttribute(required = true)
     protected ParticipationConsumable typeCode;
+
+    /**
+     * Creates an empty consumable. JAXB needs this constructor to unmarshal.
+     * 
+     */
+    public COCTMT020000UVConsumable() {
+    }
+
+    /**
+     * Creates a consumable with the two values the schema requires.
+     * 
+     * @param typeCode
+     *     the required typeCode attribute, as for {@link #setTypeCode}
+     * @param manufacturedProduct
+     *     the required manufacturedProduct element, as for {@link #setManufacturedProduct}
+     *     
+     */
+    public COCTMT020000UVConsumable(ParticipationConsumable typeCode,
+            COCTMT020000UVManufacturedProduct manufacturedProduct) {
+        this.typeCode = typeCode;
+        this.manufacturedProduct = manufacturedProduct;
+    }
 
     /**
      * Gets the value of the realmCode property.
